The amount-detail reply can only be read when its Retail value is a JSON array. If the server sends a single difference record as a bare object, parsing fails and the user gets no details at all. Please accept a lone record as well and present it as a list of one. Replies that carry an array must give the same result as today.

The parser for the amount-detail reply takes the value under Retail and calls getAsJsonArray on it straight away. That call only tolerates an array, so any other kind of value ends in an IllegalStateException. An object there is still a perfectly readable record, though. Some JSON producers collapse a list of one into the bare element, and for a reply about amount differences a single record is an ordinary case. Nothing in these lines shows that the server does this today, so I treat it as a shape worth accepting, not as a known fault.

Two examples show the gap. With Retail holding an array of two objects, the present code obtains a JsonArray of size 2, and it does the same afterwards. With Retail holding one object directly, the present code throws before setRetail is reached, so the whole DetailInfo is lost along with the one record. Under the new code that object is placed in a fresh JsonArray of size 1, and the existing conversion into a list of AmountDifDetailInfo goes ahead with a single element.

I want the difference in shape settled before Gson converts anything. Deserialising the object directly into an AmountDifDetailInfo and wrapping that in a Java list would also work, but it needs a second conversion path beside the TypeToken one, and the two could drift apart. Normalising to a JsonArray keeps one path, with the same Gson and its exclusion strategy for both shapes. A small private method on the parser is enough. The screen that sends request "23" goes on receiving its result through the same promise and needs no knowledge of which shape arrived.

I keep the leniency narrow. Only an object gets the new treatment; a string, a number or an explicit JSON null still goes to getAsJsonArray and still raises IllegalStateException. A missing key still gives a null element and a NullPointerException, now from the shape check. Turning those cases into an empty list would hide a malformed reply behind a screen that says there are no differences, which is a separate decision. An empty object counts as one record with nothing filled in, because I have no basis for reading it as no records. The comments that insist on an array have to change too, both at the call and in the header.

Tests should pin down an array of two records in their order, an empty array giving an empty list, a lone object giving exactly one record with the same field values it would have inside an array, and a plain string still being rejected. One thing still has to be checked: parseDataToModel sees the whole map before Retail is handled, and it is inherited, so I should confirm that it copes with an object under that key. It probably just copies the simple fields, but the lone-object test should go through invoke so that it covers this step as well.

@@ -2,7 +2,8 @@
  * Chooses parsers for two information-check request ids and turns their JSON replies into model
  * objects. For the delete id, the inherited parseDataToModel copies the reply map into an
  * InformationCheckInfo. For the amount-detail id, the same copy is made into a DetailInfo, and its
- * Retail array is then deserialised separately into a list of AmountDifDetailInfo. Any other id
+ * Retail value, an array or a single bare record, is then deserialised separately into a list of
+ * AmountDifDetailInfo. Any other id
  * gives a null parser. One eagerly created instance is shared through getInstance.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdainformationcheck;
@@ -82,10 +83,10 @@
                     .setExclusionStrategies( new AnnotationExclusionStrategy() )
                     .create();
 
-            // The reply must contain a Retail key holding a JSON array. A missing key makes get
-            // return null, and the call then throws NullPointerException. A non-array value makes
-            // getAsJsonArray throw IllegalStateException.
-            JsonArray jsonArrayResource = mapobj.get("Retail").getAsJsonArray();
+            // The reply must contain a Retail key holding a JSON array or a single JSON object. A
+            // missing key makes get return null, and toRetailArray then throws
+            // NullPointerException. Any other kind of value makes it throw IllegalStateException.
+            JsonArray jsonArrayResource = toRetailArray(mapobj.get("Retail"));
             // The anonymous TypeToken subclass keeps the List element type past erasure. Because
             // of that, Gson builds AmountDifDetailInfo objects rather than generic maps, using the
             // exclusion strategy set on this Gson.
@@ -96,5 +97,20 @@
 
             return detailInfo;
         }
+
+        /**
+         * Brings the two accepted shapes of the Retail value to one. An array is returned as it
+         * is. A lone object is taken as the only record and wrapped in an array of one, so that
+         * both shapes go through the same list conversion.
+         */
+        private JsonArray toRetailArray(JsonElement retail) {
+            if (!retail.isJsonObject()) {
+                // Throws IllegalStateException for anything that is not an array.
+                return retail.getAsJsonArray();
+            }
+            JsonArray singleRecord = new JsonArray();
+            singleRecord.add(retail);
+            return singleRecord;
+        }
     }
 }
